Reading the members of a "features" array is harder to follow than it should be: the type check is buried in nested branches, one of them empty, and "type" is looked up twice. Make this logic flat and easy to read, with parsing results unchanged.

For each array member, the present code reads a map into geometryObject, tests geometryObject["type"] against null, and then looks the same key up again with a !! to pass it to GeometryType.fromString. The result goes into a when with one useful branch, GeometryType.FEATURE, and an else that holds only a comment. The one statement that matters, features.add(feature), therefore sits three conditions deep. The list itself is declared as a var although it is filled by add, which suggests a reassignment that the gathering of features does not need.

Every condition here decides whether to drop the member, so I prefer early continue statements to nesting. The type is read once into a local, and a missing type moves on to the next member. A type other than FEATURE does the same, and what remains is the delegate call. A separate helper function would also flatten the code, but it would have to return null for every dropped member, and the loop would still need a null check. The continue statements belong to the inner while over the array, and readJsonValue has already consumed the whole member by then, so the reader stands at the next one.

Take the member {"id":"a"}: today the null test fails and nothing is added; with the new lines the elvis operator continues, and again nothing is added. For {"type":"Feature"}, assuming fromString maps that text to FEATURE, both forms pass the map to featureAdapter.fromJsonValue and add the result only if it is not null. The cast to Feature? can go, because featureAdapter is already typed for Feature.

A type string that fromString does not recognise probably makes it throw. That outcome stays the same, since the call still happens once per typed member with the same argument. A test should pin down an array mixing a feature, an untyped member, a member of another geometry type and a feature that the delegate returns as null, and should check that only the first is kept. It should also place a second valid feature last, to show that skipping a member does not end the loop.

@@ -35,7 +35,7 @@
         // Appended to across the whole object, so a repeated "features" key adds to the earlier
         // features instead of replacing them; if the key is absent the list stays empty and an
         // empty collection is still returned.
-        var features: MutableList<Feature> = mutableListOf()
+        val features = mutableListOf<Feature>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,20 +58,10 @@
                         // inspected before choosing a delegate; fromJsonValue then feeds that map
                         // back through the Feature adapter.
                         val geometryObject = reader.readJsonValue() as Map<String, String>
-                        if (geometryObject["type"] != null) {
-                            when (GeometryType.fromString(geometryObject["type"]!!)) {
-                                GeometryType.FEATURE -> {
-                                    val feature =
-                                        featureAdapter.fromJsonValue(geometryObject) as Feature?
-                                    if (feature != null) features.add(feature)
-                                }
-                                else -> {
-                                    //Ignore other types
-                                }
-
-                            }
-
-                        }
+                        val memberType = geometryObject["type"] ?: continue
+                        //Ignore other types
+                        if (GeometryType.fromString(memberType) != GeometryType.FEATURE) continue
+                        featureAdapter.fromJsonValue(geometryObject)?.let { features.add(it) }
                     }
                     reader.endArray()
                 }
